When a character has several animated sources, loadItem commits to the first one with a non-empty address. If that source fails to load, the static portrait appears, even when the same character also has a sketch or spine that would have worked.

A failed source should give way to the next usable one, in the existing order of video, sketch, then spine on Android Q and up. The portrait should appear only when none of them loads. Cancelling a load must end the whole sequence, and eye or mouth animations stopped during a download must stay stopped when a later source takes over.

The need comes from how loadItem chooses a source today. It tests the video address, then the sketch address, then the spine address, and the first branch whose address is non-empty launches its own job and returns. From then on the other addresses are out of reach, so the only thing a failing branch can do is call loadImage.

Every failure path in those branches does exactly that. The video branch calls loadImage when videoFile is null or no longer exists. The sketch and spine branches call it when the directory is null, when no files are found in it, or when loadFrom throws. So the fixed order works as a one-time choice rather than as a list of alternatives, and a single bad download turns an animated character into a still one.

Take an item with a video address and a sketch address, on a device where downloadVideo returns null but the sketch is fine. Under the present lines the video branch runs, videoFile == null is true, loadImage shows the portrait and the sketch is never requested. Under the new lines videoFile is null, the video block is skipped, itemSketchUrl is non-null, and the sketch is downloaded and faded in. The portrait is not shown.

A second example is an item with a sketch and a spine, on Android Q, where findSketchFiles returns null for the downloaded directory. Today that means the portrait. Afterwards sketchFiles is null, so the spine is downloaded next, and loadImage runs only if the spine fails as well. If the same item is loaded below Q, itemSpineUrl is null from the start, so the portrait follows the failed sketch just as it does now.

The smallest idea would be for each failing branch to launch the next branch's job. I reject that because of how loadJob is assigned. If a download returns without suspending, the body of the first launch can run to its failure before launch has returned. The nested launch would then store its job in loadJob first, and the outer assignment would overwrite it with a job that is already finished. A later cancel would miss the load that is really running.

So I use one coroutine that tries the sources one after another. A source that loads ends it with return@launch, a source that fails simply falls through to the next block, and the last statement is loadImage. loadJob then stands for the whole sequence, and cancelling it stops whichever attempt is in progress as well as all the later ones. The player setup and the two loadFrom calls can stay where they are inside that coroutine.

To keep the chain readable I normalise the three addresses when they are copied from the item: an empty string becomes null, and so does a spine address below Q. A null address then means that there is nothing to try, and a safe call with let covers each attempt. I still repeat the SDK_INT check on the block that casts spineView to SkySpineView. It is redundant at run time, but it keeps the guard visible next to the cast.

Cancellation needs care in the catch blocks. loadFrom is called inside a coroutine and is probably a suspend function, so a cancelled load can surface there as an exception that catch (e: Exception) swallows. Today the handler then calls loadImage, and showImage cancels whatever loadJob holds at that moment, which may already be a newer request. In the new handlers ensureActive comes right after printStackTrace, so a cancelled sequence stops there and only a genuine failure moves on to the next source.

The eyesActive flag also has to move. The sketch and spine branches each set it to true before their download, which is right when only one branch ever runs. If each attempt set it again, a stopAll during a slow video or sketch download would be undone as soon as the next source started. I set it once, before the job is launched, when a sketch or spine is available. mouthActive is not assigned in these lines at all, so a stopped mouth stays stopped too.

One visible side effect follows from that. For an item that has both a video and a sketch or spine, eyesActive now becomes true even while the video is the layer that plays, whereas the video branch does not set it today. I accept this, because the flag records what is wanted, and the sketch or spine may yet be the layer that ends up on screen. An item with only a video leaves the flag as it was.

Moving between sources also means moving between layers, since the failed layer has to be hidden before the next one waits at alpha 0. The same preparation is written out by hand in five places, counting loadAssetGuide and loadSpineFromFile. I put it into prepareLayer, which hides every layer except its target and leaves the target visible and transparent. It does not run the hide function of the target itself, because none of the existing copies do that either. Using it in the guide and local spine loaders as well keeps a single definition of that state, and their behaviour does not change.

An item with no usable source needs its own early return. Today it reaches loadImage directly, without any coroutine, and sending it through launch would make a plain portrait depend on the state of the lifecycle scope. The check comes before the launch, so that portrait is still shown at once. For animated items the preparation does move inside the job. If the owner's scope is already cancelled, the previous layer therefore stays instead of being cleared, which should only matter for a view that is being torn down.

No public signature changes. The illustration switchers create the view, call reset and setRendering on it and pass it to animateTheme, and all of those calls compile as before. The download calls report failure by returning null, and I leave any exception they might throw unhandled, as it is now. The descriptions that promise the portrait after any failed load become false, so the file header and the loadItem comment have to describe the sequence instead.

Tests should pin down the order and the end of the chain. A failed video with a working sketch shows the sketch, a throwing sketch load with a working spine shows the spine on Q, and the portrait appears only after every available source has failed. A working video must not trigger a sketch or spine download. Two timing cases matter as well: a reset during the video download must leave every later source unrequested, and a stopAll at the same moment must leave the eyes off once the sketch has loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a character illustration in one of four stacked full-size layers: a static portrait image,
  * a skeletal "spine" animation (Android Q and up only), a sketch animation, or a transparent
- * video. loadItem picks one layer by priority (video, then sketch, then spine, then image) and
- * starts the download and load in a lifecycle coroutine held in loadJob, so each new request,
- * reset or image fallback cancels the previous one. When a load fails, the portrait image is shown
- * instead. The eyesActive and mouthActive flags record which talking animations are wanted, and
+ * video. loadItem tries the layers by priority (video, then sketch, then spine, then image) in one
+ * lifecycle coroutine held in loadJob, so each new request, reset or image fallback cancels the
+ * previous one. When a source fails to load, the next one is tried, and the portrait image is shown
+ * when none is left. The eyesActive and mouthActive flags record which talking animations are wanted, and
  * each sketch or spine load applies them in its completion callback. The view sizes itself to a
  * 9:16 box, a visibility tracker turns layer rendering on and off, and the companion fades each
  * layer's tint for theme changes and pauses or resumes the video.
@@ -139,12 +139,7 @@
      */
     fun loadAssetGuide(lifecycleOwner: LifecycleOwner, fallback: suspend () -> Unit) {
         currentItem = null
-        clearImage()
-        hideSpine()
-        hideVideo()
-        sketchView.visibility = VISIBLE
-        sketchView.animate().cancel()
-        sketchView.alpha = 0f
+        prepareLayer(sketchView)
         eyesActive = true
 
         loadJob?.cancel()
@@ -188,8 +183,8 @@
 
     /**
      * With onlyImage, or with no lifecycle owner to run coroutines, the portrait is shown at once.
-     * Otherwise the first non-empty source in the order video, sketch, spine (Q and up) is loaded,
-     * and the image is the fallback.
+     * Otherwise the sources are tried in the order video, sketch, spine (Q and up). One that is
+     * empty or fails to load gives way to the next, and the image is shown when none is left.
      */
     fun loadItem(item: AIIFCharacterSketchBean, onlyImage: Boolean) {
         // A repeat call for the same characterUuid keeps the current layer and only restarts the
@@ -202,9 +197,12 @@
 
         // 提前取出，避免lifecycleScope协程中的item的变化
         val itemImageUuid = item.portraitImageUuid
-        val itemSpineUrl = item.spineResourceUrl
-        val itemSketchUrl = item.sketchResourceUrl
-        val itemVideoUrl = item.internalVideoUrl
+        // An empty address, or a spine below Q, becomes null: there is nothing to try.
+        val itemSpineUrl = item.spineResourceUrl?.takeIf {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && it.isNotEmpty()
+        }
+        val itemSketchUrl = item.sketchResourceUrl?.takeIf { it.isNotEmpty() }
+        val itemVideoUrl = item.internalVideoUrl?.takeIf { it.isNotEmpty() }
 
         // The image URL is built for a 480 dp width converted to pixels, whatever size the view
         // has.
@@ -226,30 +224,28 @@
             return
         }
 
-        // 优先加载视频
-        if (!itemVideoUrl.isNullOrEmpty()) {
-            // The other layers are cleared and the video layer is shown at alpha 0 while the file
-            // downloads.
-            clearImage()
-            hideSketch()
-            hideSpine()
-            videoView.apply {
-                visibility = VISIBLE
-                animate().cancel()
-                alpha = 0f
-            }
-
-            loadJob?.cancel()
-            loadJob = lifecycleOwner.lifecycleScope.launch {
-                val videoFile = AIIFIllustrationHelper.downloadVideo(itemVideoUrl)
-                ensureActive()
-                // A null result, or a file that no longer exists, falls back to the portrait
-                // image.
-                if (videoFile == null || !videoFile.exists()) {
-                    loadImage()
-                    return@launch
-                }
-
+        if (itemVideoUrl == null && itemSketchUrl == null && itemSpineUrl == null) {
+            loadImage()
+            return
+        }
+
+        // Set once, before any download, so a stopAll during one attempt still holds when a later
+        // source finishes loading.
+        if (itemSketchUrl != null || itemSpineUrl != null) {
+            eyesActive = true
+        }
+
+        // All attempts share this one job, so cancelling loadJob ends the whole sequence.
+        loadJob?.cancel()
+        loadJob = lifecycleOwner.lifecycleScope.launch {
+            // 优先加载视频
+            val videoFile = itemVideoUrl?.let { url ->
+                prepareLayer(videoView)
+                AIIFIllustrationHelper.downloadVideo(url)
+            }
+            ensureActive()
+            // A null result, or a file that no longer exists, moves on to the sketch.
+            if (videoFile != null && videoFile.exists()) {
                 videoView.apply {
                     visibility = VISIBLE
                     // The player is created once, stored on videoView, and reused by later loads
@@ -278,39 +274,19 @@
                     // source, rather than run on this thread.
                     player.sendToPlayerThread(AlphaVideoPlayer.obtainMessage(2, state))
                 }
-            }
-            return
-        }
-
-        // 其次播放草图
-        if (!itemSketchUrl.isNullOrEmpty()) {
-            clearImage()
-            hideSpine()
-            hideVideo()
-            sketchView.visibility = VISIBLE  // 先设置可见性
-            sketchView.animate().cancel()    // 取消任何进行中的动画
-            sketchView.alpha = 0f           // 隐藏等待加载
-
-            // Set before the download so the completion callback below starts the eyes once the
-            // sketch is ready.
-            eyesActive = true
-            loadJob?.cancel()
-            loadJob = lifecycleOwner.lifecycleScope.launch {
-                // A null directory, or one with no sketch files, falls back to the image, as does
-                // an exception from loadFrom.
-                val sketchDir = AIIFIllustrationHelper.downloadSketch(itemSketchUrl)
+                return@launch
+            }
+
+            // 其次播放草图
+            // A null directory, or one with no sketch files, moves on to the spine, as does an
+            // exception from loadFrom.
+            val sketchFiles = itemSketchUrl?.let { url ->
+                prepareLayer(sketchView)
+                val sketchDir = AIIFIllustrationHelper.downloadSketch(url)
                 ensureActive()
-                if (sketchDir == null) {
-                    loadImage()
-                    return@launch
-                }
-
-                val sketchFiles = AIIFIllustrationHelper.findSketchFiles(sketchDir)
-                if (sketchFiles == null) {
-                    loadImage()
-                    return@launch
-                }
-
+                sketchDir?.let { AIIFIllustrationHelper.findSketchFiles(it) }
+            }
+            if (sketchFiles != null) {
                 try {
                     sketchView.loadFrom(SketchRequest(sketchFiles.webpFile, sketchFiles.jsonFile)) {
                         if (eyesActive) {
@@ -324,41 +300,23 @@
                             animate().alpha(1f).setDuration(300).start()
                         }
                     }
+                    return@launch
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    loadImage()
-                }
-            }
-            return
-        }
-
-        // 有骨骼数据，加载骨骼
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !itemSpineUrl.isNullOrEmpty()) {
-            clearImage()
-            hideSketch()
-            hideVideo()
-            spineView.apply {
-                visibility = VISIBLE
-                animate().cancel()
-                alpha = 0f
-            }
-
-            eyesActive = true
-            loadJob?.cancel()
-            loadJob = lifecycleOwner.lifecycleScope.launch {
-                val spineDir = AIIFIllustrationHelper.downloadSpine(itemSpineUrl)
+                    // A cancelled load must stop here rather than move on to the next source.
+                    ensureActive()
+                }
+            }
+
+            // 有骨骼数据，加载骨骼
+            val spineFiles = itemSpineUrl?.let { url ->
+                prepareLayer(spineView)
+                val spineDir = AIIFIllustrationHelper.downloadSpine(url)
                 ensureActive()
-                if (spineDir == null) {
-                    loadImage()
-                    return@launch
-                }
-
-                val spineFiles = AIIFIllustrationHelper.findSpineFiles(spineDir)
-                if (spineFiles == null) {
-                    loadImage()
-                    return@launch
-                }
-
+                spineDir?.let { AIIFIllustrationHelper.findSpineFiles(it) }
+            }
+            // itemSpineUrl is already null below Q; the check is repeated to guard the cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && spineFiles != null) {
                 try {
                     (spineView as SkySpineView).loadFrom(
                         MultiCallbackAdapter(
@@ -379,16 +337,16 @@
                             animate().alpha(1f).setDuration(300).start()
                         }
                     }
+                    return@launch
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    loadImage()
-                }
-            }
-            return
-        }
-
-        // 其次显示图片
-        loadImage()
+                    ensureActive()
+                }
+            }
+
+            // 其次显示图片
+            loadImage()
+        }
     }
 
     /**
@@ -432,14 +390,7 @@
         loadJob?.cancel()
         eyesActive = true
 
-        spineView.apply {
-            visibility = VISIBLE
-            animate().cancel()
-            alpha = 0f
-        }
-        clearImage()
-        hideSketch()
-        hideVideo()
+        prepareLayer(spineView)
 
         loadJob = lifecycleOwner.lifecycleScope.launch {
             if (spineDir == null) {
@@ -488,6 +439,27 @@
         hideSpine()
         hideSketch()
         hideVideo()
+    }
+
+    /**
+     * Hides every layer except target and leaves target visible at alpha 0 while its source loads.
+     * The target's own hide function is not run, so its controller or player is kept.
+     */
+    private fun prepareLayer(target: View) {
+        clearImage()
+        if (target !== spineView) {
+            hideSpine()
+        }
+        if (target !== sketchView) {
+            hideSketch()
+        }
+        if (target !== videoView) {
+            hideVideo()
+        }
+
+        target.visibility = VISIBLE  // 先设置可见性
+        target.animate().cancel()    // 取消任何进行中的动画
+        target.alpha = 0f            // 隐藏等待加载
     }
 
     // 清理草图
